Each Twilight Forest JEI fix is pinned by one test of a single shape. Edge cases that matter just as much go unchecked. Nothing checks that several failing uncrafting recipes are each dropped while the survivors keep their order, or that a list where every recipe fails comes back empty. Nothing checks that an integrated server with no recipes of its own still ignores the client's synced copy. A smithing recipe with a single base and an uncrafting grid with no items at all are also untested. These cases should be covered so a later regression in any of them shows up.

The test class drives the patched Twilight Forest JEI code through small stand-ins. `Layout` records what each input slot receives, `manager` fills a `RecipeManager` through the accessor mixin, and `uncrafting` builds a recipe of the uncrafting type. Each fix has exactly one test, and each test uses one fairly friendly input. I want to add cases around the edges of those same fixes, without touching what the existing assertions demand.

Start with the uncrafting list. `uncraftingListSkipsRecipesThatFailOnAnEmptyGrid` builds one throwing recipe followed by one plain recipe and expects `List.of(plain)`. That proves a single failure does not abort the list. It does not prove that the skipping is per recipe. An implementation that stopped at the first failure would still pass whenever the failure came last. So would one that kept only the last good recipe. A manager holding failing, first, failing, second, failing should yield exactly `List.of(first, second)`. Under a correct fix that is what comes back. Under a "stop at first failure" fix the result would be empty, and the test would catch it.

The all-failing case is the natural other end. `manager(failing(), failing())` should give `List.of()`, neither an exception nor a partial result. Because two throwing recipes are now needed in several places, I pull the throwing lambda into a small static factory next to `uncrafting()`. Every call then returns the same non-capturing lambda instance, so two calls are not distinct objects, unlike the plain lambdas. The existing test switches its local `failing` to call that factory. The message and exception type stay the same, so its assertion is untouched. A local variable named like a static method is legal Java, so `CraftingRecipe failing = failing();` reads naturally and compiles.

I also considered parameterising the factory with the exception message. Nothing in the file reads the message, though, so a parameter would just be noise. The header comment lists the helpers the tests share, so I extend its sentence to mention the new one. Otherwise it would understate what the file provides.

Next is the recipe source in `JEICompat.registerRecipes`. `remoteClientRegistersTheSyncedRecipes` shows that with `singleplayerServer` null the synced recipe is registered. It also shows that with an integrated server holding `local`, `local` is registered instead. Both calls feed one `registered` list, so the assertion `List.of(synced, local)` checks both at once.

What it leaves open is a fallback. A plausible but wrong fix would take the server's manager only when it has recipes, and otherwise fall back to the synced copy. The existing test cannot tell those two apart, because its server manager is never empty. A new test keeps a synced uncrafting recipe in `Internal`, sets `mc.singleplayerServer = new IntegratedServer(manager())` with no recipes, and expects `registered` to stay `List.of()`. The existing comment says that with an integrated server "the recipes come from that server's own manager instead". That is exactly what this pins down for the empty case.

Shared state needs care. All these tests use the one `Minecraft` instance and JEI's static synced map. The new test therefore sets `mc.level`, the synced recipes and `singleplayerServer` itself before the call, as the existing ones do. It does not depend on which test ran before it.

For `NoTemplateSmithingExtension.setOutput`, the current test uses two bases, stick and sword, and two additions, gem and stick. It expects outputs `[stick, sword]` and recorded inputs pairing each base with an empty template and the gem. The overridden `assemble` calls `super.assemble`, and the output equals the base. So with a single base of gem and a single addition of stick, I expect exactly one output, `List.of(new ItemStack(GEM))`. I also expect exactly one recorded input, `SmithingRecipeInput(EMPTY, gem, stick)`.

That case matters because "one output per base" and "first addition" are easiest to get wrong at the boundary. A loop that skipped the last base, or one that paired bases with the addition at the same index, cannot look right with two of each. Only the skipping loop also fails with one base and one addition. As before, the output slot is made through the layout first, so it is slot 0.

For `JEIUncraftingCategory.setRecipe`, the current test mixes a stick cell, an empty cell and a two-item cell. It expects `[[[stick]], [], [[gem, stick]]]`: one slot per cell, with the empty cell receiving nothing. A grid made only of empty cells is the extreme. `grid()` returning `List.of(List.of(), List.of())` should still produce two slots, each with nothing recorded, so `layout.slots` equals `List.of(List.of(), List.of())`.

That catches a fix that only worked because some neighbouring cell was filled. It also catches one that collapsed or dropped slots when nothing in the grid had items. The return type `List<List<ItemLike>>` lets the empty inner lists infer cleanly.

I am keeping all the new cases on the existing helpers: `Layout`, `manager`, `uncrafting`, and the existing constructors of `NoTemplateSmithingRecipe`, `IntegratedServer` and `Level`. They call nothing new in the mod or in JEI, and need no new imports. No existing assertion is relaxed. The only change to an existing test is replacing its inline throwing lambda with the factory, and the result is identical.

@@ -1,7 +1,8 @@
 /*
  * Tests fixes to Twilight Forest's JEI screens without JEI running. Layout records what each input
  * slot is given, manager fills a RecipeManager through the mod's accessor mixin, and uncrafting
- * makes a recipe of the uncrafting type. The tests share the single Minecraft instance and set its
+ * makes a recipe of the uncrafting type, while failing makes one whose assemble always throws. The
+ * tests share the single Minecraft instance and set its
  * level and singleplayer server themselves before calling the patched code, so each result depends
  * on those fields at the moment of the call. Assertions read back the recorded slot contents, the
  * recipes handed to a registration callback, or the inputs a recipe was asked to assemble.
@@ -111,6 +112,13 @@
         };
     }
 
+    /** A recipe whose assemble always throws, as one that needs a filled grid does when given none. */
+    static CraftingRecipe failing() {
+        return input -> {
+            throw new IllegalStateException("needs a filled grid");
+        };
+    }
+
     @Test
     void remoteClientRegistersTheSyncedRecipes() {
         CraftingRecipe synced = uncrafting();
@@ -134,6 +142,20 @@
     }
 
     @Test
+    void integratedServerIgnoresTheSyncedRecipesEvenWithNoneOfItsOwn() {
+        Minecraft mc = Minecraft.getInstance();
+        List<Object> registered = new ArrayList<>();
+        mc.level = new Level();
+        // The client still holds a synced recipe, but the integrated server's manager is empty.
+        Internal.setClientSyncedRecipes(new RecipeMap(List.of(uncrafting())));
+        mc.singleplayerServer = new IntegratedServer(manager());
+
+        new JEICompat().registerRecipes((category, recipes) -> registered.addAll(recipes));
+        // The server's empty manager is used as it is, with no fallback to the synced copy.
+        assertEquals(List.of(), registered);
+    }
+
+    @Test
     void scepterRepairResolvesCustomIngredientsThroughTheClientLevel() {
         Minecraft mc = Minecraft.getInstance();
         mc.level = new Level();
@@ -184,15 +206,49 @@
     }
 
     @Test
+    void noTemplateSmithingWithOneBaseListsOneOutput() {
+        List<SmithingRecipeInput> inputs = new ArrayList<>();
+        // A single base, the gem, and a single addition, the stick.
+        NoTemplateSmithingRecipe recipe = new NoTemplateSmithingRecipe(Ingredient.of(Stream.of(GEM)),
+                Ingredient.of(Stream.of(STICK))) {
+            @Override
+            public ItemStack assemble(SmithingRecipeInput input) {
+                inputs.add(input);
+                return super.assemble(input);
+            }
+        };
+        Layout layout = new Layout();
+
+        new NoTemplateSmithingExtension().setOutput(recipe, layout.addInputSlot(0, 0));
+        assertEquals(List.of(new ItemStack(GEM)), layout.slots.get(0));
+        assertEquals(List.of(new SmithingRecipeInput(ItemStack.EMPTY, new ItemStack(GEM), new ItemStack(STICK))),
+                inputs);
+    }
+
+    @Test
     void uncraftingListSkipsRecipesThatFailOnAnEmptyGrid() {
-        CraftingRecipe failing = input -> {
-            throw new IllegalStateException("needs a filled grid");
-        };
+        CraftingRecipe failing = failing();
         CraftingRecipe plain = input -> new ItemStack(STICK);
 
         // The failing recipe is dropped instead of aborting the whole list, and the plain recipe
         // is kept.
         assertEquals(List.of(plain), RecipeViewerConstants.getAllUncraftingRecipes(manager(failing, plain)));
+    }
+
+    @Test
+    void uncraftingListKeepsTheOrderOfTheRecipesThatSucceed() {
+        CraftingRecipe first = input -> new ItemStack(STICK);
+        CraftingRecipe second = input -> new ItemStack(GEM);
+
+        // Failures before, between and after the plain recipes are each dropped on their own, and
+        // the survivors stay in the manager's order.
+        assertEquals(List.of(first, second), RecipeViewerConstants.getAllUncraftingRecipes(
+                manager(failing(), first, failing(), second, failing())));
+    }
+
+    @Test
+    void uncraftingListIsEmptyWhenEveryRecipeFails() {
+        assertEquals(List.of(), RecipeViewerConstants.getAllUncraftingRecipes(manager(failing(), failing())));
     }
 
     @Test
@@ -216,4 +272,25 @@
         // receives its items as a single ingredient.
         assertEquals(List.of(List.of(List.of(STICK)), List.of(), List.of(List.of(GEM, STICK))), layout.slots);
     }
+
+    @Test
+    void uncraftingSlotsForAGridWithNoItemsAreAllEmpty() {
+        CraftingRecipe recipe = new CraftingRecipe() {
+            @Override
+            public ItemStack assemble(CraftingInput input) {
+                return new ItemStack(GEM);
+            }
+
+            @Override
+            public List<List<ItemLike>> grid() {
+                // Two cells, neither holding anything.
+                return List.of(List.of(), List.of());
+            }
+        };
+        Layout layout = new Layout();
+
+        new JEIUncraftingCategory().setRecipe(layout, recipe, null);
+        // Both cells still get a slot, and neither slot receives anything.
+        assertEquals(List.of(List.of(), List.of()), layout.slots);
+    }
 }
